The profile sheet gives little help when something is wrong. Done only checks that the name is non-empty and that the email is well formed, reports one problem in a toast, and never says which input to correct. A name of spaces, a nonsense phone number or a malformed website is saved without complaint, and a malformed email still counts as a filled field in the progress. Done should check the fields of both tabs, mark each rejected input, bring the first one into view and save nothing until all are acceptable. Progress should count only acceptable values. Optional fields may stay empty.

The form has two ideas of what a good value is, and they disagree. `countFilledFields` counts any non-empty string, while `saveProfile` requires a non-empty name and an email that matches `Patterns.EMAIL_ADDRESS`. So a malformed email moves the progress forward, and Done then refuses the same value. The phone number, the website, the company name and the address are not checked in `saveProfile` at all.

The feedback is also thin. `saveProfile` shows a toast for the first problem it finds and stops there, so the user has to work out which input the text refers to. `updateFieldStates` looks like the place where inputs should be marked, but its body is empty. I want to give that function its job instead of adding a second mechanism next to it.

A concrete case on tab 0 is name "A", email "abc", no phone and no icon. The present list holds two non-empty strings, so the count is 2 out of the 4 in `personalFieldCount`. Pressing Done gives "Invalid email address" and nothing is stored. With the new rule the count is 1, because "abc" has a problem, and Done shows the same toast but also marks the email input and gives it the focus.

A second case is name "A", an empty email and website "my shop". Today the name check passes, the email check is skipped, and the method goes on to the writes, so "my shop" is stored as a website. Under the new check the website does not match `Patterns.WEB_URL`, so nothing is written and "Invalid website address" appears. A website of "example.com" matches the pattern and is saved as before.

The core of the solution is one description of the text fields that both the count and Done read. Each entry carries its input, its current value, its problem if there is one, and whether it belongs to the business tab only. I could add more `if` statements to `saveProfile`, but then the count would need its own copy of every rule, and the present disagreement would soon return. With `profileFields`, a value is acceptable in both places or in neither.

The rules stay modest. The name must contain something other than whitespace, which closes the gap where `isNotEmpty` accepts a single space. Phone, email and website may be empty, but non-empty text has to match the platform pattern. The company name and the address have no sensible format, so they never have a problem. They simply do not count towards the progress while they are blank.

Phone and website checks do make Done stricter than it is today, and that is the purpose. It also means that a stored number or address in an unusual form blocks Done until the user corrects or clears it. I accept that, because the input is marked and clearing an optional field always works. I still have to check that an unset phone or website reaches the data model as an empty string, since any placeholder text there would now be rejected.

Done must look at both tabs, not only the selected one. The comment above the writes in `saveProfile` says that all seven values are written whichever tab is selected, including business fields hidden on tab 0. If only the visible fields were checked, a bad website could still be saved from the personal tab. Checking everything creates a new difficulty, though: the rejected input may be hidden, and a message about a hidden input is worse than no message.

That is why `showProblem` selects the tab at position 1 when the first rejected field is business-only, and only then requests the focus. The tab change probably runs the existing tab listener, which makes the business inputs visible, so I do not repeat any visibility code. If the business tab is already selected, selecting it again should change nothing. For name, phone and email no tab change is needed.

Timing matters for the marks. If every keystroke were judged from the start, the email input would show an error after its first letter. I therefore keep a `problemsShown` flag that starts as false and becomes true the first time Done is refused. Until then `updateFieldStates` returns at once. After that it refreshes the marks each time it is called, so a corrected field loses its error if the text listener calls it on each change, as it probably does.

One platform detail shapes that refresh. A `TextView` resets its error when key input changes its text, so a mark that is not set again disappears while the value is still wrong. For that reason `updateFieldStates` assigns `error` on every call instead of skipping inputs whose message is unchanged. Assigning null clears the mark, so the same statement covers both directions.

The icon stays outside the list because it has no text input and nothing to validate. `countFilledFields` adds 1 when `profileIconUri` is filled. The totals therefore still hold: three common text fields plus the icon make 4, and the three business fields bring that to 7. I leave `personalFieldCount` and `businessFieldCount` with their values and only correct the comment that says where these numbers come from. The branch for no selected tab still returns 0.

Callers should see the same contract. `PosterMainActivity` creates the sheet with a trailing lambda, and the constructor does not change. `profileSaved` is still reset first and set only after the writes. The two existing toast texts stay as they are, and the name is still reported before the email. The one difference in order is that a bad phone number is reported ahead of a bad email, because the phone entry precedes it in the list.

Tests should pin down the agreement between the count and Done. With name "A" and email "abc", tab 0 should count 1, Done should store nothing, and the email input should carry an error. With website "my shop" and tab 0 selected, Done should move to tab 1 and focus the website input. A name of spaces should be refused, while name "A" with every optional field empty should still save. A last case should correct a marked field and expect its error to be gone, with no marks before the first refused Done.

@@ -2,8 +2,9 @@
  * Collects a user's profile in a bottom sheet with a personal tab (position 0) and a business tab
  * (position 1). It binds the form to the user-details object from the activity-scoped
  * TrendingViewModel and fills that object from AppPreference. Every text edit, tab switch and
- * image pick recounts the filled fields for the selected tab and updates a progress bar and a
- * pending-count label. Done checks the name and email, writes every field to preferences, reports
+ * image pick recounts the selected tab's fields that hold an acceptable value and updates a
+ * progress bar and a pending-count label. Done checks the fields of both tabs. If one is rejected
+ * it marks the inputs and stays open; otherwise it writes every field to preferences, reports
  * true to the callback and dismisses; "Do it later" reports false. initFromPreferences runs at the
  * end of onViewCreated and must come before anything that touches appPreference.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,10 +51,14 @@
     // Assigned in initFromPreferences. The gallery result, saveProfile and loadProfileIcon read
     // it, so calling them earlier throws UninitializedPropertyAccessException.
     private lateinit var appPreference: AppPreference
-    // Denominators for the progress math. They must equal the list sizes in countFilledFields: 4
-    // is name, phone, email and icon; 7 adds company, website and address.
+    // Denominators for the progress math. They must equal the number of entries in profileFields
+    // for the tab, plus one for the icon: 4 is name, phone, email and icon; 7 adds company,
+    // website and address.
     private val personalFieldCount = 4
     private val businessFieldCount = 7
+    // Becomes true the first time Done is refused. Until then no input is marked, so the user is
+    // not shown errors for values that are still being typed.
+    private var problemsShown = false
     // Reset at the start of each saveProfile and set only when every write has run. onClick reads
     // it to decide whether the sheet may close.
     private var profileSaved = false
@@ -122,7 +128,79 @@
         initFromPreferences()
     }
 
+    // One text field of the form with its current value. problem is the message for the user, or
+    // null when Done accepts the value. businessOnly fields are hidden on tab 0.
+    private class ProfileField(
+        val input: TextView?,
+        val value: CharSequence?,
+        val problem: String? = null,
+        val businessOnly: Boolean = false
+    ) {
+        // An empty optional field has no problem, but it is still pending.
+        fun isComplete() = problem == null && !value.isNullOrBlank()
+    }
+
+    // The single list of text fields and their rules. Both the progress count and Done read it, so
+    // they always agree on what is acceptable. The order decides which problem is reported first.
+    private fun profileFields(): List<ProfileField> {
+        val model = binding?.dataModel
+        return listOf(
+            ProfileField(
+                binding?.nameEdittext,
+                model?.userName,
+                if (model?.userName.isNullOrBlank()) "Please Enter Name" else null
+            ),
+            ProfileField(
+                binding?.numberEdittext,
+                model?.userPhoneNumber,
+                mismatch(model?.userPhoneNumber, Patterns.PHONE.toRegex(), "Invalid phone number")
+            ),
+            ProfileField(
+                binding?.emailEdittext,
+                model?.userEmail,
+                mismatch(model?.userEmail, Patterns.EMAIL_ADDRESS.toRegex(), "Invalid email address")
+            ),
+            ProfileField(
+                binding?.companyNameEdittext,
+                model?.userCompanyName,
+                businessOnly = true
+            ),
+            ProfileField(
+                binding?.websiteEdittext,
+                model?.userWebsite,
+                mismatch(model?.userWebsite, Patterns.WEB_URL.toRegex(), "Invalid website address"),
+                businessOnly = true
+            ),
+            ProfileField(
+                binding?.addressEdittext,
+                model?.userAddress,
+                businessOnly = true
+            )
+        )
+    }
+
+    // An optional field may stay empty. Anything typed into it has to match the whole pattern.
+    private fun mismatch(value: CharSequence?, pattern: Regex, message: String): String? =
+        if (value.isNullOrEmpty() || pattern.matches(value)) null else message
+
+    // Marks every rejected input and brings the given field into view. Tab 0 hides the business
+    // fields, so tab 1 must be selected before one of their inputs can take the focus.
+    private fun showProblem(field: ProfileField) {
+        problemsShown = true
+        updateFieldStates()
+        if (field.businessOnly) {
+            binding?.tabLayout?.getTabAt(1)?.select()
+        }
+        field.input?.requestFocus()
+        Toast.makeText(requireContext(), field.problem, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    // Puts each field's problem on its input, or clears the mark when there is none. The error is
+    // set on every call because a TextView drops it when typing changes the text.
     private fun updateFieldStates() {
+        if (!problemsShown) return
+        profileFields().forEach { it.input?.error = it.problem }
     }
 
     // The three business-only fields appear and the business seek-point row replaces the personal
@@ -219,34 +297,22 @@
         binding?.uploadProfile?.setOnClickListener(this)
     }
 
-    // Returns how many of the selected tab's fields are non-empty. With name and email set, phone
-    // empty and no icon, tab 0 gives 2. Adding a company name on tab 1 gives 3.
+    // Returns how many of the selected tab's fields hold a value that Done accepts, the icon
+    // included. With name and a valid email set, phone empty and no icon, tab 0 gives 2. With the
+    // email "abc" it gives 1.
     private fun countFilledFields(): Int {
-
+        // The icon has no text input, so it is counted apart from profileFields.
+        val iconCount = if (profileIconUri.isFilled()) 1 else 0
 
         return when (binding?.tabLayout?.selectedTabPosition) {
             0 -> {
-                listOf(
-                    binding?.dataModel?.userName,
-                    binding?.dataModel?.userPhoneNumber,
-                    binding?.dataModel?.userEmail,
-                    profileIconUri
-                ).count { it.isFilled() }
+                profileFields().count { !it.businessOnly && it.isComplete() } + iconCount
             }
 
             1 -> {
                 println("Check Profile field count data details  : " + binding?.dataModel?.userName + "  " + binding?.dataModel?.userPhoneNumber + "  " + binding?.dataModel?.userEmail + "  " + profileIconUri + "  " + binding?.dataModel?.userCompanyName + "  " + binding?.dataModel?.userWebsite + "  " + binding?.dataModel?.userAddress)
 
-                listOf(
-                    binding?.dataModel?.userName,
-                    binding?.dataModel?.userPhoneNumber,
-                    binding?.dataModel?.userEmail,
-                    profileIconUri,
-                    binding?.dataModel?.userCompanyName,
-                    binding?.dataModel?.userWebsite,
-                    binding?.dataModel?.userAddress
-
-                ).count { it.isFilled() }
+                profileFields().count { it.isComplete() } + iconCount
             }
 
             else -> {
@@ -363,21 +429,13 @@
         updateProgress()
     }
 
-    // A name is required. With name "A" and email "abc", the email check fails and nothing is
-    // written. With an empty email, all fields are saved.
+    // The fields of both tabs are checked, because all of them are written. With name "A" and
+    // email "abc", the email is rejected and nothing is written. With name "A" and every optional
+    // field empty, all fields are saved.
     private fun saveProfile() {
         profileSaved = false
-        if (binding?.dataModel?.userName?.isNotEmpty() == true) {
-            // An empty email is accepted. Only non-empty input is checked against
-            // Patterns.EMAIL_ADDRESS, and a mismatch returns before anything is written.
-            if (binding?.dataModel?.userEmail?.isNotEmpty() == true && !Patterns.EMAIL_ADDRESS.matcher(
-                    binding?.dataModel?.userEmail
-                ).matches()
-            ) {
-                Toast.makeText(requireContext(), "Invalid email address", Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
+        val rejected = profileFields().firstOrNull { it.problem != null }
+        if (rejected == null) {
             // All seven values are written whichever tab is selected, including the business
             // fields hidden on tab 0.
             appPreference.getUserProfileName = binding?.dataModel?.userName
@@ -394,9 +452,7 @@
             appPreference.loginPageCalled = true
             profileSaved = true
         } else {
-            Toast.makeText(requireContext(), "Please Enter Name", Toast.LENGTH_SHORT)
-                .show()
-
+            showProblem(rejected)
         }
     }
 
